An ECG measurement scenario passes every packet from the device on to its handler but keeps no record of what arrived. While a measurement runs, nothing can tell whether data is still coming in, how many packets there have been, or whether the link dropped out for a while. The scenario should be able to report, for the current measurement, the packet count, the time since the last packet, the longest break between two packets and the usual spacing between them. Each new start begins afresh. Packet handling and its results stay as they are.

The scenario base is the one place every packet of a measurement goes through. Its dataHandle checks the AD unit and the header file and then goes on with the packet. No field remembers that a packet came. The fields hold the config, the storage info, the measure info and the service strategy, and none of them says when data last arrived or how often it has.

That matters because an ECG recording is only as good as its continuity. If the device goes quiet for a while and then resumes, the packets after the break look like any others to this class. A screen that wants to warn that no data is coming in, or a check that wants to judge a finished recording, has to time the packets itself. The device class already holds the scenario and calls measureStart, dataHandle and measureStop on it, so it is a natural reader of such figures.

I put the record in the base class and not in a subclass, because ECGTimerUseScenario extends it, overrides ecgDataHandle and calls super.measureStart(). Recording in dataHandle and resetting in the base measureStart gives that subclass the figures without touching it. Asking each ecgDataHandle to report its own arrivals would repeat the same bookkeeping and would be easy to forget. All new fields and the two helpers are private, so subclasses cannot disturb the count by accident.

Four numbers are enough: the time of the last arrival, the packet count, the sum of the gaps and the longest gap. From these I can answer how many packets came, how long it has been silent, what the worst break was and what the average spacing is. The average is there because a longest gap means little on its own; two seconds is a dropout for a device that sends several times a second and normal for one that sends every two seconds. I do not keep a list of arrival times, since a measurement may run for many hours and the list would only grow.

The arrival is noted on entry to dataHandle, before the header check. That check may lead to file work, and timing the packet afterwards would add the delay to the gap. It also means the figure counts packets received and not packets successfully processed, which is the honest meaning for judging the link. If the handling later throws, the packet still arrived.

Take a measurement that starts at 10000 ms with packets at 12000, 13000, 18000 and 19000. Today all four are handled and nothing about their timing survives. With the record, the count is 4, the longest gap is 5000 and the gaps add up to 7000 over three intervals, so the average is 2333 with integer division. Asked at 19500, the silent time is 500. Asked at 11000, before the first packet, the silent time is 1000 and the other three figures are 0.

The wait between measureStart and the first packet is deliberately left out of the gaps. Device start-up could easily take longer than any later break and would then hide a real dropout behind it. That wait is still visible while it lasts, because until a packet arrives the silent time runs from the start of the measurement. Before any measurement has begun, the last arrival time is 0 and the silent time answers 0, not the whole time since the epoch. A packet that comes before measureStart is not recorded, and it meets the same null storage info that the class comment already warns about.

For the clock I stay with System.currentTimeMillis(), which measureStart already uses for the start time. System.nanoTime() would be immune to clock corrections, but on Android it does not advance while the phone is in deep sleep, and a long silence during sleep is just what should show up. The price is that a correction of the system clock can distort one gap. A step backwards would give a negative value, so gaps and the silent time are held at 0 or above.

Packets probably arrive on a different thread from the one that asks for the figures, so every read and write of them goes through one private lock. The sections inside it are a few additions and comparisons, so a packet is hardly delayed. The reset happens right after the start time is taken, which makes a second measureStart on the same scenario begin from zero. Stopping is left to the subclasses and freezes nothing: the count and gaps keep their last values, while the silent time goes on growing until the next start. The method comment says so.

Nothing changes for existing callers: dataHandle keeps its signature and its path to the handler, and the rest of measureStart runs as before. A test with a small subclass should pin the zero answers before the start, the count after several packets, the reset on a second start, and that a single packet yields no gap and no average. Exact gap lengths depend on the wall clock, so a test should sleep briefly between packets and assert a lower bound, and also that the average never exceeds the longest gap.

@@ -3,7 +3,8 @@
  * processor for one measurement and saves an initial ECG result, and dataHandle then routes each
  * packet to the subclass's ecgDataHandle. Both share the config and storage fields, so
  * measureStart must run before the first dataHandle call, which otherwise reads a null storage
- * info.
+ * info. The base also records when packets arrive, so that callers can ask how steadily the current
+ * measurement is receiving data.
  */
 package com.elrinex.sdk.scenario;
 
@@ -32,6 +33,14 @@
     protected EcgStorageInfo mEcgStorageInfo;
     protected ECGServiceStrategy mServiceStrategy;
 
+    // Guards the arrival record below, as packets and queries may come from different threads.
+    private final Object mArrivalLock = new Object();
+    // Time of the last packet, or of measureStart until one arrives; 0 before any measurement.
+    private long mLastArrivalTime;
+    private long mPacketCount;
+    private long mTotalGap;
+    private long mLongestGap;
+
     public ECGDeviceUseScenario(InnerDfthEcgDevice device, EcgConfig config) {
         mDevice = device;
         mConfig = config;
@@ -44,6 +53,8 @@
 
     @Override
     public ECGDataProcessAction dataHandle(EcgDataTransmitted data) {
+        // Noted before the header check, so that file work does not count as a gap.
+        recordArrival(System.currentTimeMillis());
         //第一次
         if (mConfig.getAdUnit() <= 0 || !ECGUtils.checkHeaderFile(mEcgStorageInfo.getPath())) {
             // Runs on the first packet, or whenever the header file at the storage path fails its
@@ -58,9 +69,35 @@
 
     protected abstract ECGDataProcessAction ecgDataHandle(EcgDataTransmitted data);
 
+    private void resetArrivals(long startTime) {
+        synchronized (mArrivalLock) {
+            mLastArrivalTime = startTime;
+            mPacketCount = 0;
+            mTotalGap = 0;
+            mLongestGap = 0;
+        }
+    }
+
+    private void recordArrival(long now) {
+        synchronized (mArrivalLock) {
+            if (mLastArrivalTime <= 0) {
+                return;
+            }
+            // The wait for the first packet is start-up time, not a gap in the data.
+            if (mPacketCount > 0) {
+                long gap = Math.max(0, now - mLastArrivalTime);
+                mTotalGap += gap;
+                mLongestGap = Math.max(mLongestGap, gap);
+            }
+            mPacketCount++;
+            mLastArrivalTime = now;
+        }
+    }
+
     @Override
     public void measureStart() {
         long startMeasureTime = System.currentTimeMillis();
+        resetArrivals(startMeasureTime);
         // Storage is created first because the service strategy takes it and its path becomes the
         // result's file path.
         mEcgStorageInfo = new EcgStorageInfo(mDevice.getDeviceName(), startMeasureTime, mConfig, mDevice.getUserId());
@@ -86,4 +123,38 @@
 
     @Override
     public abstract ECGResultAction measureStop();
+
+    /** Number of packets received since measureStart. */
+    public long getReceivedPacketCount() {
+        synchronized (mArrivalLock) {
+            return mPacketCount;
+        }
+    }
+
+    /**
+     * Milliseconds since the last packet, or since measureStart if none has arrived yet; 0 before
+     * any measurement. Keeps growing after measureStop until the next measureStart.
+     */
+    public long getSilentTime() {
+        synchronized (mArrivalLock) {
+            if (mLastArrivalTime <= 0) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - mLastArrivalTime);
+        }
+    }
+
+    /** Longest time in milliseconds between two consecutive packets, 0 with fewer than two. */
+    public long getLongestPacketGap() {
+        synchronized (mArrivalLock) {
+            return mLongestGap;
+        }
+    }
+
+    /** Average time in milliseconds between consecutive packets, 0 with fewer than two. */
+    public long getAveragePacketInterval() {
+        synchronized (mArrivalLock) {
+            return mPacketCount > 1 ? mTotalGap / (mPacketCount - 1) : 0;
+        }
+    }
 }
